On the change-pattern screen, once the new pattern has been drawn in step 2, there is no way to pick a different one. If the user draws something in step 3 that they don't want, or forgets what they drew, a mismatch leaves them stuck in step 3. The only way out is to leave the screen and start over from confirming the current pattern.

The back key and the toolbar up arrow should step back through the flow instead: from step 3 to step 2, and from step 2 to step 1. They should only leave the screen from step 1, as they do today.

The screen runs a small state machine held in `mode`. Step 1 compares the drawing with `passWord_1`, the stored pattern. Step 2 copies the drawing into `passWord_2`. Step 3 compares the drawing with `passWord_2` and saves only on a match.

The only transitions are forward: 1 to 2 on a correct current pattern, and 2 to 3 on any pattern that passes the length check in `checkPassWord`. The comment in the step 3 branch says this outright: on a mismatch the screen keeps `passWord_2`, the user must redraw that same pattern, and nothing offers a way back to step 2.

That matters because step 2 accepts any drawing of four or more points without a second look. A user who slips while drawing the new pattern has committed to it. Their only way out is the back key, which today reaches the default `AppCompatActivity` handling and closes the screen. All progress is lost, including the already confirmed current pattern. They then reopen the screen from the settings list and start again at step 1.

The toolbar shows an up arrow, because `initView` calls `setDisplayHomeAsUpEnabled(true)`. However, there is no `onOptionsItemSelected` in this class. Whatever that arrow does is left entirely to the default handling, which probably only navigates when the manifest declares a parent activity. So it either does nothing or closes the screen, and never helps with the flow.

I want a single helper that moves the flow one step back and reports whether it did. Both the back key and the up arrow can then share it.

From step 3 it sets `mode` to 2, resets `passWord_2` to an empty string and calls `changeModeDraw(2)`. That restores the two filled circles and the "input new pass" prompt. Clearing `passWord_2` is not strictly needed, since step 2 overwrites it. I still prefer not to keep a pattern the user just abandoned, and the empty string matches how `onCreate` initialises the field.

From step 2 it sets `mode` to 1 and redraws. The user then has to confirm the current pattern again. That is the honest meaning of going back, and it keeps the rule that nothing reaches step 2 without a correct step 1. In step 1 the helper returns false and touches nothing.

`onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when it returns false. From step 1 the back key therefore behaves exactly as it does now.

`onOptionsItemSelected` checks for `android.R.id.home`. It consumes the event only when the helper actually stepped back, and otherwise returns `super.onOptionsItemSelected(item)`. The up arrow in step 1 therefore keeps whatever default behaviour it has today. I deliberately do not call `finish()` there myself, because that could change how up navigation works if a parent activity is configured.

Other approaches the code suggests are worse. One is to send the user back to step 2 automatically on a mismatch in step 3. That would silently discard the pattern from step 2 on every slip, when the most common case is simply mistyping the repeat. It would also change the mismatch behaviour that existing users know. Another is to add a "redraw" button to the layout, but that needs layout and string resources outside this class. Back and up are the controls users already reach for, and they need no new resources.

I also leave `changeModeDraw` alone. It already takes the step as a parameter and fully resets all three circles and the prompt for each valid value. Calling it with the lower step is enough to redraw the screen correctly whichever way the user moves.

A worked example follows. Suppose the stored pattern is some string P. The user draws P in step 1 and moves to step 2. They draw a new string N1 of at least four points, so `passWord_2` becomes N1 and `mode` becomes 3. Then they draw N2, which differs from N1.

Today the step 3 branch shows the "retype incorrect" toast and stays in step 3 holding N1. Pressing back closes the screen with nothing saved, and reopening starts at step 1.

With the change, pressing back after the toast sets `mode` to 2 and `passWord_2` to empty, and the prompt returns to step 2's text. Drawing a fresh N3 moves to step 3 with `passWord_2` equal to N3. Drawing N3 again saves it through `MySetting.putPassWord` and finishes, exactly as the existing success path does.

The second example is a user in step 2 who presses back twice. The first press returns to step 1 with one filled circle and the "input my pass" prompt. The second press finds `mode` equal to 1, so the helper returns false and the screen closes as before.

There are a few edge cases. The length check in `checkPassWord` runs before any mode logic, so stepping back does not interact with it. Stepping back never writes to settings: the only call to `putPassWord` stays behind the match in step 3, so the stored pattern is untouched until the user completes the flow.

The Lock9View callback is set once in `drawPassWord` and reads `mode` on each finish through `savePassWord`. It picks up the lowered step without being re-registered. Orientation is locked to portrait, so I do not need to persist `mode` across configuration changes for this to hold together.

Beyond the new methods, a few things have to change. I need an import for `MenuItem`. The class Javadoc should say that back and up return to the previous step. The comment in the step 3 branch currently claims there is no way back to step 2, and that becomes false, so it has to say that the user can redraw or step back. The comment on the `passWord_2` initialisation should mention that stepping back resets it too. The `setDisplayHomeAsUpEnabled` call deserves a note that the arrow now walks back through the steps. Callers are unaffected: the settings screen only starts this activity with a plain intent, and nothing it relies on is renamed.

A test, probably a Robolectric one, should pin these behaviours. Driving the callback to step 3 and pressing back leaves `mode` at 2, `passWord_2` empty and the activity not finishing. Pressing back again reaches step 1. A further press finishes the activity. After stepping back from 3 to 2, a new pattern drawn twice is saved, and the abandoned one is never saved. The up arrow in step 2 or step 3 is consumed and behaves like back.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
 /**
  * Changes the lock pattern in three steps held in mode: 1 confirms the current pattern, 2 takes
- * the new one, and 3 repeats it.
+ * the new one, and 3 repeats it. The back key and the toolbar up arrow return to the previous
+ * step, and only from step 1 do they leave the screen.
  */
 public class ChangePassActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -58,7 +60,8 @@
         initView();
         mode = 1;
         passWord_1 = MySetting.getPassWord(this);
-        // Starts as empty rather than null, so the comparison in step 3 never sees null.
+        // Starts as empty rather than null, so the comparison in step 3 never sees null. Stepping
+        // back from step 3 resets it to empty as well.
         passWord_2 = "";
         drawPassWord();
     }
@@ -68,6 +71,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.setting_change_pass);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The up arrow walks back through the steps, see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         l9vPassWord = (Lock9View) findViewById(R.id.l9vChangePass);
         tvDrawPattern = (TextView) findViewById(R.id.tvDrawPatternChangePass);
@@ -227,8 +231,9 @@
             mode = 3;
             changeModeDraw(mode);
         } else if (mode == 3) {
-            // On a mismatch the screen stays in step 3 and keeps passWord_2. The user must redraw
-            // that same pattern, and this screen offers no way back to step 2.
+            // On a mismatch the screen stays in step 3 and keeps passWord_2. The user can redraw
+            // that same pattern, or step back to step 2 with the back key or the up arrow to choose
+            // a different one.
             if (passWord_2.equals(password)) {
                 // The pattern is stored only after the second drawing matches.
                 MySetting.putPassWord(ChangePassActivity.this, passWord_2);
@@ -263,6 +268,42 @@
         }
     }
 
+    /**
+     * Moves the flow one step back and reports whether it did. Step 3 returns to step 2 and
+     * forgets the first drawing of the new pattern. Step 2 returns to step 1, so the current
+     * pattern has to be confirmed again. In step 1 there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (mode == 3) {
+            passWord_2 = "";
+            mode = 2;
+            changeModeDraw(mode);
+            return true;
+        } else if (mode == 2) {
+            mode = 1;
+            changeModeDraw(mode);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back like the back key. In step 1 it keeps its default handling.
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only from step 1, as before, without saving anything.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Always created during onCreate, so no null check is needed. The AdMob view exists only
